A main subject carries a bounding box made of two corner points, but the class offers no way to ask anything about that box. Callers that want its size, or whether a tapped or hovered point falls on the subject, have to reach into both corners and redo the arithmetic themselves. They also have to remember that the box may be missing and that nothing guarantees which corner holds the smaller coordinate. The box should be able to report its width and height and whether a point lies inside it. The subject should answer the same point question, and simply say no when it has no box.

Today BoundingBox is a plain holder. Its constructor pushes typename, topLeft and bottomRight through h_2.a, and the only accessors are getTopLeft and getBottomRight. The class comment says outright that no constraint is placed on the corners' coordinates relative to each other. MainSubject in turn exposes getBoundingBox, and its field may be null. So a caller that wants the width, or wants to hit-test a point, has to fetch both corners, subtract or compare their x and y, and guard against a null box. Part of the program already reaches through getBoundingBox().getTopLeft().getY(). That shows this kind of digging is how the data gets used, and every extra question would repeat it.

The natural home for the geometry is BoundingBox itself, since it owns both corners. I want getWidth and getHeight there, plus contains(double x, double y). On MainSubject I want containsPoint(double x, double y), which hands off to the box and answers false when boundingBox is null. That one null check is exactly the case callers get wrong. Putting the size on TopLeft or BottomRight would make no sense, because a single point has no extent. A static helper that takes two corners would leave the null handling and the corner order to every caller again.

Corner order is the main decision. Because nothing forces topLeft to hold the smaller coordinates, a plain bottomRight.x - topLeft.x can come out negative. A contains test written as topLeft.x <= x <= bottomRight.x would then reject every point of a box whose corners arrive swapped. So getWidth and getHeight return the absolute difference. The contains test takes Math.min and Math.max of each axis and checks the point against those bounds, edges included. The class comment still holds, since no constraint is imposed at construction, but I extend it to say that the size and containment queries accept corners in either order.

NaN needs a deliberate answer. The corners are primitive doubles, and the constructors accept NaN and infinities. Math.min and Math.max return NaN when either argument is NaN, and every comparison against NaN is false. So contains returns false if any corner coordinate or the queried point is NaN, and getWidth or getHeight is NaN if either x or y respectively is NaN. I document both rather than throw. Throwing would turn a malformed response into a crash in code that is only asking a question. Infinite coordinates behave as ordinary ordering would: an infinite extent, or NaN when both corners hold the same infinity, and containment by the usual comparisons.

Take a box with topLeft (1.0, 2.0) and bottomRight (4.0, 6.0). Today there is no way to ask for its size or test a point short of reading four getters. Afterwards getWidth gives 3.0 and getHeight gives 4.0. contains(4.0, 2.0) is true because both edges are inclusive, and contains(4.5, 3.0) is false because 4.5 exceeds the maximum x of 4.0. If the same response arrived with the corners swapped, topLeft (4.0, 6.0) and bottomRight (1.0, 2.0), a naive subtraction would give a width of -3.0. The new getWidth still gives 3.0, and contains(2.0, 3.0) is true for both orderings.

For a MainSubject built with boundingBox null, containsPoint(0.0, 0.0) returns false without dereferencing anything. For one holding the box above, containsPoint gives exactly what the box's contains gives for the same point.

Nothing else has to move. The new methods read the existing final fields directly, as equals and hashCode already do. They touch neither FIELDS nor the marshallers nor the mappers, so reading and writing stay as they are and no stored or transmitted format changes. equals, hashCode and toString depend only on fields, so the cached values are unaffected. The new methods take no lock and write nothing, so they are as safe to call from several threads as the existing getters. Existing callers keep compiling, since no signature or name changes. The marshaller for BoundingBox in the same package probably reads topLeft and bottomRight directly and is untouched.

A test should pin down width and height for both corner orders and inclusive edges on all four sides. It should check a point just outside each side, false for a NaN point and for a NaN corner, and false from containsPoint when the subject has no box.

@@ -82,6 +82,14 @@
 
   public BoundingBox getBoundingBox() {
     return this.boundingBox;
+  }
+
+  /**
+   * Whether the point (x, y) falls inside this subject's bounding box, edges included. Returns
+   * false when no bounding box was given.
+   */
+  public boolean containsPoint(double x, double y) {
+    return this.boundingBox != null && this.boundingBox.contains(x, y);
   }
 
   public Integer getId() {
@@ -661,7 +669,8 @@
 
   /**
    * Rectangle given by a TopLeft and a BottomRight. All three constructor arguments go through
-   * h_2.a, and the code places no constraint on the corners' coordinates relative to each other.
+   * h_2.a, and the code places no constraint on the corners' coordinates relative to each other;
+   * the size and containment queries below therefore accept corners given in either order.
    */
   public static class BoundingBox {
 
@@ -695,6 +704,22 @@
     }
 
     /**
+     * Horizontal extent of the box, the distance between the two corners' x coordinates. It is
+     * never negative, even when the corners arrive swapped, and is NaN if either x is NaN.
+     */
+    public double getWidth() {
+      return Math.abs(this.bottomRight.x - this.topLeft.x);
+    }
+
+    /**
+     * Vertical extent of the box, the distance between the two corners' y coordinates. It is
+     * never negative, even when the corners arrive swapped, and is NaN if either y is NaN.
+     */
+    public double getHeight() {
+      return Math.abs(this.bottomRight.y - this.topLeft.y);
+    }
+
+    /**
      * The writing is done by BoundingBoxMarshaller, which writes the typename and then each corner
      * through its own marshaller.
      */
@@ -704,6 +729,19 @@
 
     public TopLeft getTopLeft() {
       return this.topLeft;
+    }
+
+    /**
+     * Whether the point (x, y) lies inside the box, edges included. The corners may arrive in
+     * either order; the smaller and larger coordinate of each axis bound the test. A NaN
+     * coordinate, on either the point or a corner, makes the result false.
+     */
+    public boolean contains(double x, double y) {
+      final double minX = Math.min(this.topLeft.x, this.bottomRight.x);
+      final double maxX = Math.max(this.topLeft.x, this.bottomRight.x);
+      final double minY = Math.min(this.topLeft.y, this.bottomRight.y);
+      final double maxY = Math.max(this.topLeft.y, this.bottomRight.y);
+      return x >= minX && x <= maxX && y >= minY && y <= maxY;
     }
 
     @Override
